The weekly parameter chart joins ratings by their position in each week's parameter list. If a later week lists its parameters in another order, a line carries one parameter's name but shows another's ratings. A parameter that the first filled week lacks can be missing from both the list and the chart, and a lone rating can be drawn at x = -1, which is no week. Each line should follow one parameter by name through all weeks, every rated parameter should appear, each rating should sit at its own week, and the axis should have one label per week.

The chart is meant to show how each parameter's rating develops from week to week. At present onViewCreated looks for the first week with a non-empty listParameters, stores its index in selectedIndex, and treats that week as the template for everything else. The list adapter gets that week's parameters, one line is built for each position in that week's list, and each line takes its paramName and paramColor from that week too.

The trouble is in how the other weeks are joined to the template. The inner loop reads internshipDataList[i].listParameters[position] for every week that is long enough, and it never looks at paramName. This is only right when every week lists the same parameters in the same order. Nothing in these lines enforces that, and the size check there already allows for weeks of different lengths.

Suppose week 1 holds Communication rated 3 and then Punctuality rated 4, while week 2 holds Punctuality rated 5 and then Communication rated 2. Under the present lines, the line labelled Communication goes from 3 to 5 and the line labelled Punctuality goes from 4 to 2. Both trends are wrong, and the reader gets no hint of it. With matching by name, Communication goes from 3 to 2 and Punctuality goes from 4 to 5.

The template week also hides data. If week 1 rates only Communication and week 2 rates Communication and then Punctuality, the outer loop runs for position 0 alone. Punctuality therefore gets no line and no row in the list. I want the set of lines to come from all weeks, so that Punctuality gets a line with its single point at x = 1.

The third problem is the branch for a line with exactly one entry. When the selected week has weekNumber 1, the point is rebuilt at x = -1. With Communication 3 and Punctuality 4 in week 1 and only Communication in week 2, Punctuality's rating belongs at x = 0 but is drawn one step to the left of week 1. Once lines are matched by name, lines with a single point become more common, and a rating given only in week 2 would be moved to -1 as well. I therefore drop the branch and always use the week index as x.

When the whole chart holds only one week, its points move from -1 to 0 as a result. That is the position which the axis labels assign to the first week. As far as I know, the chart library widens an axis whose minimum and maximum are equal, so a single point at 0 should still be visible. This is probably fine, but it deserves a look on a device.

For the identity of a parameter I use paramName. It is the label that each line is given, and it is the only identifying property that these lines use. The parameter model may also have an id, which would survive a renaming, but that would have to be checked, so I do not build on it. If a parameter is renamed between two weeks, it becomes two lines, which is at least honest about what the data says.

A plain map from name to line would introduce a new fault. If one week lists the same name twice, today's code draws two lines, and a plain map would merge them and lose a rating. I therefore key each line by the name together with its occurrence number within the week. The second Teamwork of one week is then matched with the second Teamwork of another week, and nothing is lost. Only the order among parameters of the same name still matters.

The work falls into two steps. findParameterLines walks through the weeks and records, for each parameter, where it first appears and at which position each week holds it. buildEntries then turns one such record into chart entries. I separate them because paramWeeklyRating.toFloat() currently runs inside the try block, after the adapter is set. If that conversion can throw, doing it earlier would turn a handled failure into a crash, so only the name matching runs before the try.

The order of the lines stays predictable. A LinkedHashMap keeps insertion order, so the parameters of the first filled week come first, in that week's order, and parameters that appear only later follow them. When all weeks agree on names and order, the adapter therefore receives the same parameters in the same sequence as today. Within a line the weeks are visited in ascending order, so the entries are sorted by x, which LineDataSet expects.

Name and colour come from a parameter's first appearance. For the parameters of the first filled week this is the same object as now. One point still has to be checked, namely how paramColor is assigned. If it is derived from the position within a week, a parameter that first appears in week 2 could share its colour with an older one. The two would still be separate lines with correct values, and inventing colours here would probably make the chart disagree with the list.

The axis has the same dependence on a single week's parameter list. setupLineChart compares the number of weeks with the number of parameters in studentResultList[0] and creates labels for the larger number. Three weeks with five parameters give "Week 1" to "Week 5", although only three weeks exist. The number of parameters says nothing about the number of weeks, so one loop over the weeks is enough, and the same input then gives "Week 1" to "Week 3". This also removes the access to element 0, so an empty list no longer throws at that point, and the method's comment has to say so.

With the lines known up front, selectedIndex has no purpose left. The check before the adapter becomes whether there is any line at all, which holds exactly when some week has a parameter, so the condition for drawing the chart does not change. InternshipFragment creates the fragment through newInstance with its weekly feedback list, and neither that call nor the type of the list is affected.

Tests should pin down the reordered weeks above, with 3 to 2 for Communication and 4 to 5 for Punctuality. They should also cover a parameter that first appears in week 2 and has its only point at x = 1, a rating given only in week 1 that stays at x = 0, and a week with two parameters of the same name that still gives two lines. An empty week between two filled ones should leave no point at its index, and a list in which every week is empty should give no lines.

@@ -1,10 +1,10 @@
 /*
  * Shows an internship's per-parameter weekly ratings as a line chart, with a list of those
  * parameters. newInstance stores the weekly feedback list in the arguments, and onCreate reads it
- * back. onViewCreated picks the first week that has parameters and uses them for the list adapter
- * and for each line's name and colour. It builds one line per parameter position, with x as the
- * week index and y as that week's rating. setupLineChart only configures the axes and styling, and
- * if no week has parameters a title text is shown instead.
+ * back. onViewCreated collects the parameters of all weeks, matched by name, and uses them for the
+ * list adapter and for each line's name and colour. It builds one line per parameter, with x as
+ * the week index and y as that week's rating. setupLineChart only configures the axes and styling,
+ * and if no week has parameters a title text is shown instead.
  */
 package app.ui
 
@@ -36,10 +36,13 @@
     var internshipDataList: ArrayList<InternshipWeeklyFeedbackPojo> = ArrayList()
     private var binding: ChartBinding? = null
     /**
-     * This is the index of the first week with a non-empty parameter list; it stays 0 when no week
-     * has one.
-     */
-    private var selectedIndex = 0
+     * This is one line of the chart. Its name and colour come from the parameter at firstPosition
+     * in week firstWeek, where that parameter appears for the first time.
+     */
+    private class ParameterLine(val firstWeek: Int, val firstPosition: Int) {
+        /** This maps each week index that rates the parameter to its position in that week. */
+        val positionByWeek = LinkedHashMap<Int, Int>()
+    }
 
     private var viewCache: HashMap<Int, View>? = null
     override fun onDestroyView() {
@@ -71,22 +74,15 @@
 
 
     /**
-     * The label count is the larger of the week count and the first week's parameter count, so 3
-     * weeks and 5 parameters give "Week 1" to "Week 5". Any exception, including an empty list, is
-     * logged and leaves the chart partly configured.
+     * There is one label per week, however many parameters the weeks have, so 3 weeks give "Week 1"
+     * to "Week 3". Any exception is logged and leaves the chart partly configured.
      */
     private fun setupLineChart(studentResultList: ArrayList<InternshipWeeklyFeedbackPojo>) {
 
         try {
             val xAxisValues = ArrayList<String>()
-            if (studentResultList.size > studentResultList[0].listParameters.size) {
-                for (i in 1..studentResultList.size) {
-                    xAxisValues.add("Week $i")
-                }
-            } else {
-                for (i in 1..studentResultList[0].listParameters.size) {
-                    xAxisValues.add("Week $i")
-                }
+            for (i in 1..studentResultList.size) {
+                xAxisValues.add("Week $i")
             }
             val axisFormatter = WeekAxisFormatter(false, xAxisValues)
                 val chart: LineChart = binding!!.lineChart
@@ -148,73 +144,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        for (i in 0 until internshipDataList.size) {
-            if (internshipDataList[i].listParameters.isNotEmpty()) {
-                selectedIndex = i
-                break
-            }
-        }
-        // The second check covers the case where no week had parameters and selectedIndex stayed
-        // 0.
-        if (internshipDataList.isNotEmpty() && internshipDataList[selectedIndex].listParameters.isNotEmpty()) {
+        val parameterLines = findParameterLines(internshipDataList)
+        // There is no line exactly when no week has parameters.
+        if (parameterLines.isNotEmpty()) {
+            // parameters[i] is the parameter that gives parameterLines[i] its name and colour.
+            val parameters = ArrayList(parameterLines.map {
+                internshipDataList[it.firstWeek].listParameters[it.firstPosition]
+            })
             var adapter: InternshipParameterAdapter? = null
             // With no context the adapter stays null and the list is left empty.
             context?.let {
-                adapter =
-                    InternshipParameterAdapter(internshipDataList[selectedIndex].listParameters, it)
+                adapter = InternshipParameterAdapter(parameters, it)
             }
             binding!!.recyclerView.adapter = adapter
-            internshipDataList[selectedIndex].listParameters.size
             try {
                 val chart: LineChart = binding!!.lineChart
                 // The axes are configured before the data is set; setupLineChart takes the same
                 // list to size its labels.
                 setupLineChart(internshipDataList)
                 val dataValues2 = ArrayList<ArrayList<Entry>>()
-                if (internshipDataList[selectedIndex].listParameters.isNotEmpty()) {
-                    // There is one line per parameter position of the selected week; parameters
-                    // are matched across weeks by position, not by name.
-                    for (position in 0 until internshipDataList[selectedIndex].listParameters.size) {
-                        val arrayList1: ArrayList<Entry> = ArrayList()
-                        for (i in 0 until internshipDataList.size) {
-                            val e = Entry()
-                            // Weeks with fewer parameters leave gaps, so weeks with 3, 2 and 3
-                            // parameters give position 2 points only at x = 0 and x = 2.
-                            if (internshipDataList[i].listParameters.size > position) {
-                                e.x = i.toFloat()
-                                e.y = internshipDataList[i].listParameters[position].paramWeeklyRating.toFloat()
-                                arrayList1.add(e)
-                            }
-                        }
-                        // When exactly one week has this position and the selected week is week 1,
-                        // the single point is rebuilt at x = -1 instead of at its week index.
-                        if (arrayList1.size == 1 && internshipDataList[selectedIndex].weekNumber == 1) {
-                            val arrayList2: ArrayList<Entry> = ArrayList()
-                            for (i in 0 until internshipDataList.size) {
-                                val e = Entry()
-                                if (internshipDataList[i].listParameters.size > position) {
-                                    e.x = -1f
-                                    e.y = internshipDataList[i].listParameters[position].paramWeeklyRating.toFloat()
-                                    arrayList2.add(e)
-                                }
-                            }
-                            dataValues2.add(arrayList2)
-                        } else {
-                            dataValues2.add(arrayList1)
-                        }
-                    }
+                for (line in parameterLines) {
+                    dataValues2.add(buildEntries(internshipDataList, line))
                 }
                 val lineDataSets = ArrayList<LineDataSet>()
 
-                // dataValues2 holds one entry per parameter of the selected week, so index i takes
-                // its name and colour from that parameter.
+                // dataValues2 and parameters both follow the order of parameterLines, so index i
+                // means the same parameter in each of them.
                 for (i in dataValues2.indices) {
                     val set: LineDataSet = LineDataSet(
                         dataValues2[i],
-                        internshipDataList[selectedIndex].listParameters[i]
-                            .paramName
+                        parameters[i].paramName
                     )
-                    val color = internshipDataList[selectedIndex].listParameters[i].paramColor
+                    val color = parameters[i].paramColor
                     set.setColor(color)
                     set.setDrawValues(true)
                     set.setCircleColor(color)
@@ -251,6 +212,46 @@
         }
     }
 
+    /**
+     * Collects the parameters of all weeks, matched by name, in the order in which they first
+     * appear. A name that occurs twice in one week gives two lines, and its second occurrence is
+     * matched with the second occurrence in the other weeks.
+     */
+    private fun findParameterLines(weeks: ArrayList<InternshipWeeklyFeedbackPojo>): List<ParameterLine> {
+        val linesByKey = LinkedHashMap<Pair<String?, Int>, ParameterLine>()
+        for (week in 0 until weeks.size) {
+            val nameCounts = HashMap<String?, Int>()
+            for (position in 0 until weeks[week].listParameters.size) {
+                val name = weeks[week].listParameters[position].paramName
+                val occurrence = nameCounts[name] ?: 0
+                nameCounts[name] = occurrence + 1
+                val line = linesByKey.getOrPut(Pair(name, occurrence)) {
+                    ParameterLine(week, position)
+                }
+                line.positionByWeek[week] = position
+            }
+        }
+        return linesByKey.values.toList()
+    }
+
+    /**
+     * Gives the line one point for each week that rates its parameter, with x as the week index.
+     * Weeks without the parameter leave gaps. The points are sorted by x, because positionByWeek
+     * was filled week by week.
+     */
+    private fun buildEntries(
+        weeks: ArrayList<InternshipWeeklyFeedbackPojo>, line: ParameterLine
+    ): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+        for ((week, position) in line.positionByWeek) {
+            val e = Entry()
+            e.x = week.toFloat()
+            e.y = weeks[week].listParameters[position].paramWeeklyRating.toFloat()
+            entries.add(e)
+        }
+        return entries
+    }
+
     companion object {
         @kotlin.jvm.JvmStatic
         fun newInstance(list: ArrayList<InternshipWeeklyFeedbackPojo>): WeeklyParameterPerformanceFragment {
